The loop in loadListeners is hard to follow. It declares a SharedPreferences variable outside a synchronized block, then fills it inside that block. The same lock holds the "already registered?" check, the choice between the default file and a named file, listener creation and registration, and it leaves through a `continue` from inside the lock. The per-file registration and the file selection should each read as one clear step, and the loop should say only "register each configured file". Behaviour must stay exactly the same: locking, which file is opened, the order of the calls, and the filter that is appended afterwards.

Today loadListeners first checks the enable flag and parses the configured list into keyMap. It then walks the key set. For each name it enters `synchronized (this)`, leaves with `continue` if listenersByName already holds the name, and otherwise chooses the preferences file. The reserved `__default__` goes through PreferenceManager.getDefaultSharedPreferences, and any other name goes through context.getSharedPreferences with MODE_PRIVATE. It then builds a PrefsChangeListener, stores it in the map and registers it. After the loop it calls addFilter with a new PrefsKeyMap.

The logic is correct. The awkward part is how it is laid out. `SharedPreferences preferences;` is declared outside the lock only so that two branches inside the lock can assign it. The `continue` jumps out of a synchronized block in the middle of the loop. Three concerns share one nested block: deduplication under the lock, mapping a name to a file, and wiring the listener. Anyone who wants to change how a name maps to a file has to edit code that sits inside the critical section.

I want two small private methods. The first, openPreferences(name), holds only the `__default__` rule and returns the SharedPreferences. With early returns, the shared mutable local disappears. The second, registerListenerIfAbsent(name), is a `synchronized` instance method. It does the containsKey check with a plain `return`, opens the preferences, builds the listener, puts it in the map and registers it. The loop body then shrinks to one call.

I keep the lock scope the same on purpose. A synchronized instance method locks `this`, as `synchronized (this)` did. The lock is still taken once per name, not once around the whole loop, so a load that runs while listeners fire does not hold the monitor longer than it does now. PrefsChangeListener probably locks the registry too, since it iterates registry.filters, so widening the lock would be a real behaviour change. I also keep the call order inside the lock. The check comes first, then opening the file, then constructing the listener, then the put, then registration. A name that is already registered still never causes the file to be opened.

I considered pulling openPreferences out of the lock, because opening a file has nothing to do with the map. That would mean opening the file before the containsKey check, and so for names that are already registered too. That is extra work and a small change in behaviour, so the call stays inside the locked method. I also considered adding generic types to listenersByName and filters. Those fields are public and are read from PrefsChangeListener, so retyping them goes beyond simplifying this method, and I leave them raw.

Nothing outside the class changes. Both new methods are private. The constructor, loadListeners, addFilter and the public fields keep their signatures. ServiceFactory still builds the registry with a Context, and PrefsChangeListener still receives `(this, name)`. The imports stay as they are: SharedPreferences, PreferenceManager and Objects are all still used by the helpers. The comments on the lock, on `__default__` and on the strong reference move with the code they describe. The comment before addFilter stays true.

Here is an example. Take a configured list that parses to the names `__default__` and `app_prefs`. On the first enabled load, both the current code and the new code take the lock three times. They open the default file and the `app_prefs` private file, register two listeners, leave listenersByName with two entries, and append one PrefsKeyMap, so filters has size 1. On a second identical load, both versions find each name in the map and return under the lock without opening anything. No listener is added, and filters grows to size 2. With the flag off, both return before parsing.

A test should pin down several things. Repeated loads leave listenersByName at one entry per distinct name while filters grows by one per enabled load. `__default__` resolves to the default preferences and any other name to a private file of that name. The registered listener is the same instance that is stored in the map. A disabled flag leaves both collections empty.

@@ -35,6 +35,16 @@
         this.context = context;
     }
 
+    private SharedPreferences openPreferences(String name) {
+        // The reserved name __default__ selects the app's default preferences file instead
+        // of a named private file.
+        if (Objects.equals(name, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public final void loadListeners() {
         z7_2 enabledFlag = E7_2.aa;
         SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
@@ -52,33 +62,7 @@
         );
 
         for (String name : (Set<String>) keyMap.keySet()) {
-            SharedPreferences preferences;
-            synchronized (this) {
-                // This check and the put below run under one lock, so two concurrent loads cannot
-                // both register a listener for the same name.
-                if (this.listenersByName.containsKey(name)) {
-                    continue;
-                }
-
-                // The reserved name __default__ selects the app's default preferences file instead
-                // of a named private file.
-                if (Objects.equals(name, "__default__")) {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(
-                            this.context
-                    );
-                } else {
-                    preferences = this.context.getSharedPreferences(
-                            name,
-                            Context.MODE_PRIVATE
-                    );
-                }
-
-                PrefsChangeListener listener = new PrefsChangeListener(this, name);
-                // Keeping the listener in this map holds a strong reference to it;
-                // SharedPreferences keeps registered listeners only weakly.
-                this.listenersByName.put(name, listener);
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-            }
+            registerListenerIfAbsent(name);
         }
 
         // Runs on every enabled load, whether or not new listeners were created, and uses the
@@ -89,4 +73,19 @@
     public final synchronized void addFilter(PrefsKeyMap filter) {
         this.filters.add(filter);
     }
+
+    private synchronized void registerListenerIfAbsent(String name) {
+        // This check and the put below run under one lock, so two concurrent loads cannot
+        // both register a listener for the same name.
+        if (this.listenersByName.containsKey(name)) {
+            return;
+        }
+
+        SharedPreferences preferences = openPreferences(name);
+        PrefsChangeListener listener = new PrefsChangeListener(this, name);
+        // Keeping the listener in this map holds a strong reference to it;
+        // SharedPreferences keeps registered listeners only weakly.
+        this.listenersByName.put(name, listener);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
 }
